This parameters object hands out its network-service and constraint sets live, and keeps whatever set a caller passes in. Code that builds a request and keeps using its own set, or that changes a set it got from a getter, silently changes a request that may already be parsed and waiting. The object should own its sets. Sets given to it should be taken as a snapshot. Sets read from it should not be changeable. Adding or removing a single network service or constraint should be possible without building a replacement set. The JSON and XML forms must stay exactly as they are.

Today every field of this class is a plain reference. The header comment says so outright: the getters hand out the live sets, and a caller that changes one changes the object. For the six strings that is harmless, because a String cannot be changed. For networkServices and constraints it means the object never really owns its data. setNetworkServices stores the caller's Set itself. getNetworkServices returns that same Set, and so does getConstraints.

That matters because of how these objects are used. The resource layer keeps instantiation parameters in a pendingRequests map keyed by the request id. The builder fills them through setNetworkServices with a set it was handed from outside. If whoever built that set keeps it and later adds to it, perhaps to reuse it for a second request, the pending request changes under the resource's feet. The same happens if code in the resource reads getConstraints() and filters it in place. Nothing in the type warns about any of this. The only protection is a comment.

So the aim is clear ownership. A set passed to a setter is copied on the way in. A getter returns a read-only view of the object's own set. Because a read-only getter takes away the only way callers currently have to change one element, the class also needs add and remove operations for a single network service and a single constraint. Without them, adding one constraint would mean copying the view, changing the copy and calling the setter again. That is clumsy, and it invites people to hold on to sets again.

I considered simply returning copies from the getters and leaving the setters alone. That fixes half the problem, and it quietly turns "getNetworkServices().add(x)" into a no-op that looks like it worked. A read-only view is better because such a call fails loudly with UnsupportedOperationException instead of being lost. I also considered initialising both fields to empty sets so the add methods never meet null. But then getters that return null today would start returning empty sets, and Jackson would start writing empty arrays where it now writes nulls or nothing. That changes the wire format, so null stays null. The add methods create the set lazily, and the getters pass null through unchanged.

The copy is a LinkedHashSet, so the iteration order of whatever the caller passed in is kept. A LinkedHashSet, the usual choice, keeps its order, and a HashSet's order is frozen at the moment of copying. Later additions go to the end. One edge case is worth knowing: if someone passes a TreeSet with a custom comparator, the copy uses equals and hashCode rather than that comparator. Two elements the comparator treated as equal could then be kept apart only if equals also says they differ. For String network service ids that is a non-issue. For Constraint, it is probably only relevant if ConstraintImpl defines equality differently from identity. That still has to be checked, but it does not change what the copy holds at the time of the call.

Two small private generic helpers keep this readable: one copies a set or passes null through, and one wraps a set in Collections.unmodifiableSet or passes null through. Both setters and both getters go through them, so the null rule is written once. The add methods return the boolean that Set.add returns, and the remove methods return Set.remove's result, or false when the set was never created. That way a caller can tell whether anything changed. Removing from a null set leaves the field null rather than creating an empty set, again so that the serialised form of an untouched object does not change.

Serialisation must not notice any of this. For Jackson, the property names come from the getter and setter pairs and the field names, and those names stay exactly as they are. networkServices and constraints keep their camelCase keys, and request_id keeps its explicit @JsonProperty. Jackson deserialises through the setters, which now copy. That costs one extra copy of each set per request and changes nothing visible. Serialisation only iterates the view. The new add and remove methods do not follow the bean naming pattern, so Jackson does not treat them as properties. For XML, JAXB probably reads and writes the fields directly under field access. The @XmlElement(type = ConstraintImpl.class) on constraints stays where it is, so unmarshalling still builds ConstraintImpl elements into a set that the object then owns.

An example shows the difference. Take a HashSet s holding "ns-a", call setNetworkServices(s), then s.add("ns-b"). Today getNetworkServices() returns a set containing both "ns-a" and "ns-b", because it is s itself. Afterwards it returns a set containing only "ns-a", and s is no longer connected to the object. As a second example, take a fresh object whose getNetworkServices() returns null. Today there is no way to add one service without building a set. Afterwards, addNetworkService("ns-c") returns true and getNetworkServices() yields a view containing "ns-c". A second addNetworkService("ns-c") returns false, removeNetworkService("ns-x") returns false, and removeNetworkService("ns-c") returns true and leaves an empty, non-null set.

Callers do notice two things, and they are the point of the task. A set passed to a setter is no longer shared. Trying to change a set returned by a getter now throws UnsupportedOperationException instead of changing the object. The builder calls setNetworkServices, which still compiles and still stores the same elements, so it keeps working. Anything elsewhere that mutates a getter's result would have been relying on the very behaviour the header comment warned about. Such code would need to move to the new add and remove methods, and that is worth searching for before this lands.

The header comment becomes false as written, so it has to describe the new contract: strings are stored as they are, and the sets belong to the object. A short comment on the networkServices field should say the same near the declarations, next to the existing note on constraints. The field comments about JSON key names and about request_id stay true as they are.

A test should pin down several things. A setter snapshots its argument. Both getters return views that reject add and remove. Null in gives null out for both properties. The add methods create the set on first use and report duplicates with false. Removing from a never-set property returns false and keeps the getter returning null. A Jackson round trip of a populated object gives the same keys as today, including request_id alongside networkServices and constraints. A JAXB round trip should still bring constraints back as ConstraintImpl instances.

The interface this class implements declares getConstraints, and perhaps others, and the new methods do not belong in it. They live on the implementation, as setters already do, so the interface stays the same and nothing that codes against it is affected.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request to instantiate a VNF, bound to JSON by Jackson and to XML by
- * JAXB with the root element vnfInstantiationParams. Every field is a plain reference that is set
- * and returned as is, so the getters hand out the live sets and a caller that changes one changes
- * this object.
+ * JAXB with the root element vnfInstantiationParams. The string fields are plain references that are
+ * set and returned as is. The sets of network services and constraints belong to this object: a set
+ * passed to a setter is copied, the getters return read-only views, and the add and remove methods
+ * change the object's own sets, so a caller holding a set cannot change this object behind its back.
  */
 package com.obviro.rest.nfv.domain.lifecycle;
 
@@ -13,6 +14,8 @@
 import com.obviro.rest.nfv.domain.common.BasicNFVEntityImpl;
 import com.obviro.rest.nfv.domain.common.ConstraintImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,10 @@
 	private String vimId;
 	private String namespace;
 	private String customerOid;
+	/**
+	 * Both sets are owned by this object and stay null until something sets or adds to them, so an
+	 * untouched object serialises as it always has.
+	 */
 	private Set<String> networkServices;
 	/**
 	 * Constraint is an interface, so JAXB is told to build a ConstraintImpl for each element it
@@ -113,23 +120,59 @@
 
 	public Set<String> getNetworkServices()
 	{
-		return networkServices;
+		return viewOf(networkServices);
 	}
 
 	public void setNetworkServices(Set<String> networkServices)
 	{
-		this.networkServices = networkServices;
+		this.networkServices = copyOf(networkServices);
+	}
+
+	public boolean addNetworkService(String networkService)
+	{
+		if (networkServices == null)
+		{
+			networkServices = new LinkedHashSet<String>();
+		}
+		return networkServices.add(networkService);
+	}
+
+	public boolean removeNetworkService(String networkService)
+	{
+		if (networkServices == null)
+		{
+			return false;
+		}
+		return networkServices.remove(networkService);
 	}
 
 	@Override
 	public Set<Constraint> getConstraints()
 	{
-		return constraints;
+		return viewOf(constraints);
 	}
 
 	public void setConstraints(Set<Constraint> constraints)
 	{
-		this.constraints = constraints;
+		this.constraints = copyOf(constraints);
+	}
+
+	public boolean addConstraint(Constraint constraint)
+	{
+		if (constraints == null)
+		{
+			constraints = new LinkedHashSet<Constraint>();
+		}
+		return constraints.add(constraint);
+	}
+
+	public boolean removeConstraint(Constraint constraint)
+	{
+		if (constraints == null)
+		{
+			return false;
+		}
+		return constraints.remove(constraint);
 	}
 
 	public String getRequestId()
@@ -141,4 +184,20 @@
 	{
 		this.requestId = requestId;
 	}
+
+	/**
+	 * Takes a snapshot of the given set in its iteration order, or keeps null as null.
+	 */
+	private static <T> Set<T> copyOf(Set<? extends T> source)
+	{
+		return source == null ? null : new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Returns a read-only view of one of this object's sets, or null if it was never set.
+	 */
+	private static <T> Set<T> viewOf(Set<T> set)
+	{
+		return set == null ? null : Collections.unmodifiableSet(set);
+	}
 }
